Repairing the Ironbound Gauntlet in the field is impossible: using it always triggers its ability, even when the player is carrying the Iron Roots that are its repair material. Let a player who sneaks and uses a damaged gauntlet with Iron Roots in the other hand mend it on the spot. One root should restore up to a quarter of the full durability and be consumed, except in creative mode. That use should not trigger the ability; every other use should behave as it does today. A damaged gauntlet should mention this in its tooltip, so players can discover it.

The use handler, m_7203_, has a single path today. It fetches the stack from the hand being used, hands the level, the player's position, the player and the stack to IGMainProcedure, and wraps whatever InteractionResult comes back. Nothing in it looks at the other hand or at how worn the gauntlet is. Yet the Tier already names Iron Roots as the repair ingredient, so the item knows what it is mended with and simply offers no way to act on that while being held.

The need is therefore a second outcome for the same gesture, and the main question is how to keep it away from the ability. I want three conditions to hold together: the player is sneaking, the gauntlet is damaged, and the other hand holds valid repair material. If any of them fails, the handler falls through to the existing IGMainProcedure call with the same arguments and the same wrapping of its result. The cost is that sneaking with Iron Roots in the other hand and a worn gauntlet no longer fires the ability. That is a narrow overlap and the player chooses it deliberately. I still have to check whether IGMainProcedure has a sneaking variant of its own, because that variant would be unavailable in exactly this combination.

For the material test I prefer the item's own repair check to comparing the other stack with the registered Iron Roots item directly. The check goes through the Tier's ingredient, so an anvil and the in-hand repair accept the same thing, and a later change of ingredient carries over to both. An empty other hand does not match that ingredient, so it needs no separate branch. The comment at the ingredient should say that it now serves this purpose too, since someone changing it would otherwise not expect an effect on use. The tooltip does spell out Iron Roots, so its wording would have to follow such a change.

For the amount I take a quarter of the maximum durability per root, capped at the damage actually present. That is the familiar anvil step for one unit of material, so a root keeps the value players expect. Mending in hand costs no experience, which makes it more generous than an anvil; I accept that because it still spends the material and occupies both hands. Computing the quarter from the stack's own maximum avoids repeating a durability figure in the handler.

Take a gauntlet with a maximum durability of 2000 and a damage value of 1200, used by a sneaking survival player with three Iron Roots in the other hand. Under the present lines IGMainProcedure runs and the handler itself touches neither the damage nor the roots. Under the new behaviour the step is 500, the damage value drops to 700, two roots remain and IGMainProcedure is not called. With a damage value of 300 instead, the cap applies: the damage goes to 0 and one root is still spent. I do not refuse such a small repair, since a player who asks for it should get it.

The handler runs on both the client and the server, so only the server should alter the stacks. Both sides must still take the same branch, otherwise the client would play the ability while the server mends. The conditions are therefore evaluated on both sides, the mutation is guarded by the side check, and the returned result is the sided success, which also tells the game that the interaction was handled. In creative mode the gauntlet is mended but the root is kept.

Either hand can hold the gauntlet, so the other hand has to be derived from the hand argument and not fixed to the off hand. Keeping the button held while sneaking mends step by step as the game repeats the use. Once the gauntlet is whole, the damage condition fails and a further use reaches the ability again. I considered swallowing that use, but it would take away something that works today with an undamaged gauntlet.

Discoverability matters because nothing in the gesture suggests itself. A tooltip line that appears only while the stack is damaged tells the player at the moment it is useful and leaves a fresh gauntlet's description alone. I use literal text because a translation key would need an entry in a language file, and this should work without one. The item is registered through its no-argument constructor, which keeps its signature, so registration is unaffected.

A test should pin down the full step, the capped step and the consumption of exactly one root in survival, along with none in creative. It should also confirm that IGMainProcedure still runs when the player stands upright, when the gauntlet is undamaged, and when the other hand is empty or holds something else. Both hand arrangements deserve a case, as does the tooltip line being present on a damaged stack and absent on an undamaged one.

@@ -1,14 +1,17 @@
 /*
  * Defines a sword-type item built on an inline Tier, with three hooks: hitting runs
  * IGMainOnProcedure, using runs IGMainProcedure with the player's position, and each inventory
- * update runs IGVisualProcedure.
+ * update runs IGVisualProcedure. Sneaking while using a damaged gauntlet with its repair
+ * material in the other hand mends it instead of running IGMainProcedure.
  */
 package net.mcreator.ancientforgemastery.item;
 
+import java.util.List;
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.mcreator.ancientforgemastery.procedures.IGMainOnProcedure;
 import net.mcreator.ancientforgemastery.procedures.IGMainProcedure;
 import net.mcreator.ancientforgemastery.procedures.IGVisualProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -51,7 +55,7 @@
 			public Ingredient m_6282_() {
 				// The ingredient is built each time this method is called, so it reads the
 				// registered Iron Roots item instead of capturing it when the gauntlet is
-				// constructed.
+				// constructed. Mending the gauntlet in hand accepts this same ingredient.
 				return Ingredient.m_43927_(new ItemStack(AncientForgemasteryModItems.IRON_ROOTS.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -69,8 +73,42 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		ItemStack material = entity.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		if (entity.m_6144_() && canMend(itemstack, material)) {
+			// Both sides take this branch so the ability stays quiet, but only the server changes
+			// the stacks.
+			if (!world.m_5776_()) {
+				mend(entity, itemstack, material);
+			}
+			return new InteractionResultHolder<>(InteractionResult.m_19078_(world.m_5776_()), itemstack);
+		}
 		InteractionResult ar = IGMainProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return new InteractionResultHolder<>(ar, itemstack);
+	}
+
+	private boolean canMend(ItemStack itemstack, ItemStack material) {
+		// The inherited repair check tests the material against the Tier's ingredient.
+		return itemstack.m_41768_() && this.m_6832_(itemstack, material);
+	}
+
+	private static void mend(Player entity, ItemStack itemstack, ItemStack material) {
+		// One unit of material restores up to a quarter of the full durability, as on an anvil.
+		int damage = itemstack.m_41773_();
+		int restored = Math.min(damage, itemstack.m_41776_() / 4);
+		itemstack.m_41721_(damage - restored);
+		// Creative players keep their material.
+		if (!entity.m_150110_().f_35937_) {
+			material.m_41774_(1);
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The hint is only useful while there is something to mend.
+		if (itemstack.m_41768_()) {
+			list.add(Component.m_237113_("Sneak and use with Iron Roots in the other hand to mend"));
+		}
 	}
 
 	@Override
